The order list always shows every recharge order at once, mixing orders that still wait for payment with running, cancelled and completed ones. Anyone looking for the orders they still have to pay has to scroll through all of them. The list should be able to show just one status group: waiting for payment, in progress, cancelled, completed, or any unrecognised status. It should also be able to go back to showing everything. Paging in more orders and removing an order must keep working while a filter is active. With no filter chosen, the list must behave exactly as it does now.

Today the adapter binds straight from `orders`. `onBindViewHolder` calls `orders.get(position)`, `getItemCount` returns `orders.size()` (or 0 when the list is null), and `addOrders` and `remove` compute their notification positions as indices into that same list. The adapter position and the list index are therefore always the same number, and there is no notion of showing only part of the data.

The status is already a first-class concept in this class. The switch in `onBindViewHolder` maps `order.status` onto four known constants, `IotcardOrder.CREATED`, `PAID`, `CANCEL` and `COMPLETED`, and a default branch for everything else. Each branch picks a distinct icon. A status filter follows naturally from that grouping. Choosing "waiting for payment" should narrow the rows to those that would get the `pay` icon.

I keep the full list as it is and derive the shown rows from it. The `orders` field keeps its meaning and its package-level visibility, and it stays the caller's own list after `setOrders`, as its comment says. Next to it I keep a private list of the orders currently visible, in the same order, plus the active filter. The visible list is rebuilt from `orders` whenever the whole data set or the filter changes. Everything that touches the RecyclerView then works in visible positions.

The filter has to be expressed in some type. I do not want to depend on what type `order.status` is. The switch proves only that it is something switch-able with constant labels. So I introduce a small public enum nested in the adapter: ALL, CREATED, PAID, CANCEL, COMPLETED and OTHER. A private static helper runs the existing switch on `order.status` and returns the matching category, with OTHER for the default branch. That single mapping then drives both the filter and the icon choice in `onBindViewHolder`. The icon switch becomes a switch on the category, with the same four drawables and `all` as the default. The filter and the icons cannot drift apart, because they share one classification. OTHER exists so that rows with unexpected statuses are not unreachable once someone starts filtering.

I considered filtering by removing orders from `orders` itself, or by handing the activity a filtered copy through `setOrders`. Both are worse. The first destroys data the caller owns. The second pushes the job onto every screen, and paging would append to the wrong list. Keeping a derived view inside the adapter means the activity only picks a filter. Its existing `setOrders(data)` and `addOrders(data)` calls stay untouched.

Choosing a filter stores it, rebuilds the visible list and calls `notifyDataSetChanged`, just as `setOrders` does. A wholesale change of which rows exist has no simpler correct notification. Passing null falls back to ALL. Choosing the filter that is already active returns early, so a spinner that re-fires its selection does not cause a pointless full rebind. A getter returns the current filter so the screen can restore its selector.

`setOrders` keeps assigning the caller's list and calling `notifyDataSetChanged`, but it rebuilds the visible list first. When it receives null, the rebuild leaves the visible list empty. `getItemCount` then returns the visible list's size, and the existing rule that a null list shows zero rows still holds. I update that comment so it stays true.

`addOrders` still appends the whole page to `orders`, so the full data keeps growing correctly under any filter. It then walks the new page, appends only the matching orders to the visible list and counts them. The insertion starts at the old size of the visible list and covers exactly that count. If nothing in the page matches, there is no notification at all, because an empty range insert is meaningless. Its comment gets a filtered example alongside the existing unfiltered one. The null-or-empty guard stays.

Take `orders` as A (CREATED), B (COMPLETED) and C (CREATED), with a page of D (COMPLETED) and E (CREATED) arriving. With no filter, today and after the change alike, start is 3 and rows 3 and 4 are inserted, so five rows show. With the CREATED filter after the change, only A and C are visible before the page. Start is 2, only E matches, and one row is inserted at position 2, leaving A, C and E on screen while `orders` holds all five.

`remove` keeps its linear search over `orders` for the first matching id and removes that one entry. That way a hidden order is still dropped from the data. It then finds the same object in the visible list by identity rather than `equals`, since I do not want to rely on how `IotcardOrder` compares. If the object is visible, it is taken out of the visible list and `notifyItemRemoved` gets its visible position. Continuing the example under the CREATED filter, removing B's id deletes B from `orders` and sends no notification, because B was never on screen. Removing C's id deletes C from both lists and notifies position 1. An unknown id still changes nothing, so that comment remains accurate.

The click handler already reads `holder.getAdapterPosition()` at click time and passes the order captured at bind. Under a filter, the position it reports is the visible position, which is the only position that has meaning for the RecyclerView. The activity's listener ignores the position and acts on the order, so it keeps working unchanged. I add a sentence about the filter to the class comment and to the field comment, so a reader knows which list the positions refer to.

There are some edge cases. `setOrders(null)` followed by `addOrders` still fails on the null `this.orders`, exactly as now; guarding against that is a separate matter, and I leave it alone. The rebuild loops by index, as `remove` already does, rather than through an iterator, which keeps it consistent with the rest of the class. When a filter is active and `setOrders` receives a list where nothing matches, the screen is empty but the data is kept. Switching back to ALL shows everything again.

A test should pin down several things. With the default filter, item counts and insertion ranges must be identical to today's for `setOrders`, `addOrders` and `remove`. Under a filter, `getItemCount` must equal the number of matching orders, and `addOrders` must notify a range starting at the old visible count with the length of the matching subset. Removing a hidden order must shrink `orders` without a notification. Removing a visible one must notify its visible position. An order whose status is none of the four constants must show under OTHER and under ALL, and must still get the generic icon.

@@ -4,6 +4,8 @@
  * addOrders extends it and remove shortens it by order id. Each change sends the matching
  * RecyclerView notification, so only the affected rows rebind. Click handlers read the holder's
  * current adapter position, so they stay correct after inserts and removals shift rows.
+ * A status filter narrows the rows to one status group; adapter positions then count only the
+ * orders that pass the filter, while the full list keeps every order.
  */
 package com.tortavex.yundun.business.adapter;
 
@@ -27,9 +29,16 @@
 public class IotcardOrderAdapter extends RecyclerView.Adapter<IotcardOrderAdapter.ViewHolder> {
     /**
      * Starts as an empty synchronized list. setOrders replaces it with the caller's list, after
-     * which addOrders and remove change that caller-owned list directly.
+     * which addOrders and remove change that caller-owned list directly. It always holds every
+     * order, whatever the status filter.
      */
     List<IotcardOrder> orders = Collections.synchronizedList(new ArrayList<IotcardOrder>());
+    /**
+     * The orders currently shown, in the same order as orders: all of them under ALL, otherwise
+     * only those whose status group equals statusFilter. Adapter positions index this list.
+     */
+    private final List<IotcardOrder> visibleOrders = new ArrayList<IotcardOrder>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private Context context;
     private OnItemClickListener<IotcardOrder> onItemClickListener;
 
@@ -39,18 +48,49 @@
 
     public void setOrders(List<IotcardOrder> orders) {
         this.orders = orders;
+        rebuildVisibleOrders();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the current last item and notifies only the new range: with 10 rows plus 3 new
-     * ones, start is 10 and rows 10 through 12 are inserted. Null or empty input does nothing.
+     * Shows only orders of the given status group; null or ALL shows every order. Choosing the
+     * filter that is already active does nothing.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        StatusFilter newFilter = statusFilter == null ? StatusFilter.ALL : statusFilter;
+        if (newFilter == this.statusFilter) {
+            return;
+        }
+        this.statusFilter = newFilter;
+        rebuildVisibleOrders();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Appends every new order to the full list and notifies only the newly shown range: with 10
+     * shown rows plus 3 new matching ones, start is 10 and rows 10 through 12 are inserted. When a
+     * filter is active, only the matching part of the page is shown, and a page with no match sends
+     * no notification. Null or empty input does nothing.
      */
     public void addOrders(List<IotcardOrder> orders) {
         if (orders != null && orders.size() > 0) {
-            int start = this.orders.size();
             this.orders.addAll(orders);
-            notifyItemRangeInserted(start, orders.size());
+            int start = visibleOrders.size();
+            int added = 0;
+            for (int i = 0; i < orders.size(); i++) {
+                IotcardOrder order = orders.get(i);
+                if (matchesFilter(order)) {
+                    visibleOrders.add(order);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
@@ -67,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final IotcardOrder order = orders.get(position);
+        final IotcardOrder order = visibleOrders.get(position);
         String title = null;
         // createType 1 uses the order's own name. Any other type builds the title from the
         // creation date and the number of detail entries, so an order with 3 details shows a count
@@ -80,17 +120,17 @@
         holder.tvTitle.setText(title);
         // The cast drops the fractional part, so an amount of 12.9 shows as 12.
         holder.tvAmount.setText((int) order.amount + "");
-        switch (order.status) {
-            case IotcardOrder.CREATED: // 等待支付
+        switch (statusOf(order)) {
+            case CREATED: // 等待支付
                 holder.ivIcon.setImageResource(R.drawable.pay);
                 break;
-            case IotcardOrder.PAID: // 正在执行
+            case PAID: // 正在执行
                 holder.ivIcon.setImageResource(R.drawable.in_progress);
                 break;
-            case IotcardOrder.CANCEL: // 已取消
+            case CANCEL: // 已取消
                 holder.ivIcon.setImageResource(R.drawable.cancel);
                 break;
-            case IotcardOrder.COMPLETED: // 已完成
+            case COMPLETED: // 已完成
                 holder.ivIcon.setImageResource(R.drawable.success_circle);
                 break;
             // Any status outside the four known constants gets the generic icon.
@@ -108,13 +148,14 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when setOrders was given null.
-        return orders == null ? 0 : orders.size();
+        // Counts only the orders that pass the filter; returns 0 when setOrders was given null.
+        return visibleOrders.size();
     }
 
     /**
      * Searches linearly for the first order whose id equals orderId and removes only that match.
-     * An unknown id leaves both the list and the view unchanged.
+     * An unknown id leaves both the list and the view unchanged. An order hidden by the filter is
+     * removed from the list without any view notification.
      */
     public void remove(String orderId) {
         int deletePosition = -1;
@@ -125,9 +166,58 @@
             }
         }
         if (deletePosition > -1) {
-            orders.remove(deletePosition);
-            notifyItemRemoved(deletePosition);
-        }
+            IotcardOrder removed = orders.remove(deletePosition);
+            for (int i = 0; i < visibleOrders.size(); i++) {
+                if (visibleOrders.get(i) == removed) {
+                    visibleOrders.remove(i);
+                    notifyItemRemoved(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void rebuildVisibleOrders() {
+        visibleOrders.clear();
+        if (orders == null) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            IotcardOrder order = orders.get(i);
+            if (matchesFilter(order)) {
+                visibleOrders.add(order);
+            }
+        }
+    }
+
+    private boolean matchesFilter(IotcardOrder order) {
+        return statusFilter == StatusFilter.ALL || statusOf(order) == statusFilter;
+    }
+
+    /**
+     * Maps an order's status onto its group; any status outside the four known constants is OTHER.
+     */
+    private static StatusFilter statusOf(IotcardOrder order) {
+        switch (order.status) {
+            case IotcardOrder.CREATED:
+                return StatusFilter.CREATED;
+            case IotcardOrder.PAID:
+                return StatusFilter.PAID;
+            case IotcardOrder.CANCEL:
+                return StatusFilter.CANCEL;
+            case IotcardOrder.COMPLETED:
+                return StatusFilter.COMPLETED;
+            default:
+                return StatusFilter.OTHER;
+        }
+    }
+
+    /**
+     * Which orders the list shows. ALL shows every order; OTHER shows orders whose status is none
+     * of the four known constants.
+     */
+    public enum StatusFilter {
+        ALL, CREATED, PAID, CANCEL, COMPLETED, OTHER
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
